The game-box upgrade prompts leave an optional upgrade sitting on screen after the user has already acted on it. Tapping the positive button opens the game box or the upgrade web page, but the prompt stays. When the user comes back they have to dismiss it by hand, and the caller's dismiss listener only runs after that. For an optional upgrade, the prompt should close as soon as the hand-off starts. A forced upgrade should keep its prompt exactly as it does now.

The two prompt variants also each repeat the positive-button wiring and the game-box launch. Both should share one path, so the closing behaviour cannot drift between them.

Both nested prompts take their shape from `initView`. It always inflates the positive container. For an optional upgrade it also inflates a "next time" button that dismisses the dialog. For a forced upgrade it gives the lone positive button the single-button background. After that it calls `bindPositiveButton`, and that method is where the two variants differ.

In `UpgradeDialog`, the click handler reports `DujiaStats.UPDATE_YXH_ACTION`, reports stat 66 and launches the game detail through `GameBoxLauncher`. `ExternalUpdateDialog` overrides the whole method. It looks the button up again, sets the same text, and then either repeats the stat-66 game-box launch (empty `wapUrl`) or reports stat 67 and opens the full-screen HTML page. Neither handler ever dismisses the dialog.

That is the real gap. For a forced upgrade, staying on screen is the point: the cancel button is gone and only a double back press within `BACK_PRESS_INTERVAL_MS` exits the app. For an optional upgrade there is no reason to keep the prompt. The user has already chosen to upgrade, the game box or web page has taken over, and on return the same prompt still covers the game. It has to be closed with "next time", which is odd after saying yes.

There is also a caller-facing effect. `showUpgradeDialog` hands the caller's dismiss listener to whichever dialog it builds, and the upgrader passes its own listener. The upgrader probably uses that listener to carry on with whatever follows the upgrade check. As things stand, an optional prompt whose positive button was tapped does not report completion until the user dismisses it by hand.

The second weakness is structural, and it is why the first is awkward to fix today. The positive behaviour lives entirely inside two separate overrides of `bindPositiveButton`. A "close after hand-off" rule would have to be written into both click listeners and kept in step by hand. The game-box launch, stat 66 followed by `new GameBoxLauncher().withGameDetail().showOnUiThread(getOwnerActivity())`, is already copied in both, and a comment has to explain that the codes match on purpose.

I want the base class to own the button wiring once. `bindPositiveButton` looks the button up, sets the text and installs a listener that does two things in order. First it runs an overridable hand-off step. Then it runs a private step that dismisses only when `info.isCompel()` is false. The default hand-off reports `UPDATE_YXH_ACTION` and calls a shared game-box launch helper, which reports 66 and starts the launcher. `ExternalUpdateDialog` then overrides only the hand-off step. It keeps its empty-URL check, uses the shared helper in the fallback branch, and keeps stat 67 and the HTML builder chain unchanged in the URL branch. The two stat codes become named constants on `UpgradeDialog` with the same values 66 and 67, so nothing changes in what gets reported.

The positive-button lookup in the forced branch of `initView` uses the same small accessor as `bindPositiveButton`. That way both spots agree on which view is the positive button.

I considered simply adding `if (!info.isCompel()) dismiss();` to each of the two existing click listeners. It is the smallest change, but it copies the rule a third way and leaves the launch code copied as well. The next variant would have to remember all of it.

I also considered dismissing from `showUpgradeDialog`, but that code only picks and shows a dialog and has no idea when a button is tapped. Dismissing a forced prompt as well would undo the whole forced-upgrade design, so the compel check has to stay.

The package-level `UpgradeDialog` used for non-box upgrades is a separate class. It probably drives its own download flow, so I leave it alone.

Order matters in the listener. The hand-off runs before the dismiss, so the stats are reported and the launcher or HTML page is started while the dialog is still showing. Only then does the caller's dismiss listener fire. If the dismiss came first, the listener could start the caller's next step before the hand-off was even requested. `getOwnerActivity()` is used for the launch, and it does not depend on the dialog still being shown, so dismissing right after is safe.

Here is an optional upgrade with the box installed. Today a tap reports `UPDATE_YXH_ACTION`, then 66, then launches the box, and the dialog stays open with no listener call. With the new code the same three things happen in the same order, then the dialog dismisses and the upgrader's listener runs once.

Now an optional `ExternalUpdateDialog` whose `wapUrl()` is empty. It reports `UPDATE_YXH_WAP_URL_NULL`, then 66, launches the box, and now also closes. With a non-empty URL it reports `UPDATE_WAP` and 67, opens the page titled from `m4399_ope_upd_title` with the version name, and now closes.

For any forced model (`isCompel()` true), the outcome is exactly as before. The hand-off runs, the dialog stays, and the back-press handling in `onBackPressed` is untouched.

As for edge cases, a forced prompt can still be tapped again after returning, which relaunches the hand-off just as it does now. With an optional prompt a second tap cannot happen, because the first one closes it. The "next time" button and the optional back press already dismiss, so the listener still fires exactly once per dialog whichever way it closes. The error dialog built by `createErrorDialog` is unrelated and keeps its own confirm-dismiss behaviour.

Three comments need rewording. The file header says the dialogs differ only in what the positive button does. The note in `showUpgradeDialog` lists when the listener fires. The class docs say subclasses override `bindPositiveButton`. New names are kept distinctive (a hand-off step, a launch helper, a button accessor) so they do not clash with anything `AbsDialog` may already declare. That still has to be checked when building.

A test should show a non-forced `UpgradeDialog` and an `ExternalUpdateDialog`, perform a click on the positive button, and assert four things. The dialog is no longer showing, the dismiss listener ran once, the stats arrive in the order event, then 66 or 67, and the launcher or HTML start was requested before dismissal. The same click on a forced model must leave the dialog showing and must not call the listener. The empty-URL and non-empty-URL branches each need one case, so that the constants still map to 66 and 67.

@@ -4,7 +4,8 @@
  * ExternalUpdateDialog for a game-box upgrade without the box, the nested UpgradeDialog for one
  * with the box, and a one-button error dialog when none of these apply. The caller's dismiss
  * listener is attached to whichever dialog is shown. The two nested dialogs share layout, message,
- * date and size binding and differ only in what the positive button does; forced upgrades drop the
+ * date and size binding and differ only where the positive button hands the user off; an optional
+ * prompt closes itself once that hand-off starts, while forced upgrades keep the prompt, drop the
  * cancel button and turn a double back press into exiting the app.
  */
 package cn.m4399.operate.upgrade;
@@ -62,7 +63,7 @@
         }
 
         // The listener is set before show, so it also fires when the error dialog's confirm button
-        // dismisses it.
+        // dismisses it, and when an optional box prompt closes after its positive button hands off.
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
@@ -82,11 +83,19 @@
 
     /**
      * Prompt whose positive button opens the game detail in the game box; subclasses change only
-     * that behaviour by overriding bindPositiveButton, which initView calls after the button stubs
-     * are inflated.
+     * where the user is sent by overriding handOffToUpgrade, which the positive button wired up by
+     * bindPositiveButton runs before closing an optional prompt.
      */
     static class UpgradeDialog extends AbsDialog {
         private static final long BACK_PRESS_INTERVAL_MS = 2000;
+        /**
+         * Stat reported whenever a prompt hands the user off to the game box detail.
+         */
+        static final int STAT_GAME_BOX_HAND_OFF = 66;
+        /**
+         * Stat reported when the external prompt opens the wap URL instead of the game box.
+         */
+        static final int STAT_WAP_HAND_OFF = 67;
         UpgradeModel info;
         /**
          * Time of the previous back press in a forced upgrade, compared against the next press to
@@ -129,7 +138,7 @@
                     }
                 });
             } else {
-                TextView positiveButton = (TextView) findViewById(ResourceUtils.getIdByName("m4399_id_tv_positive"));
+                TextView positiveButton = upgradePositiveButton();
                 // With no negative button, the positive button gets the single-button background
                 // so it fills the row alone.
                 positiveButton.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_support_dialog_btn_single_bg"));
@@ -158,19 +167,50 @@
         }
 
         protected void bindPositiveButton() {
-            TextView positiveButton = (TextView) findViewById(ResourceUtils.getIdByName("m4399_id_tv_positive"));
+            TextView positiveButton = upgradePositiveButton();
             positiveButton.setText(ResourceUtils.getStringId("m4399_ope_upd_check_external_update"));
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DujiaStats.reportEvent(DujiaStats.UPDATE_YXH_ACTION);
-                    // Reports stat 66, the same code ExternalUpdateDialog sends when it falls back
-                    // to the game box.
-                    StatReporter.report(66);
-                    new GameBoxLauncher().withGameDetail().showOnUiThread(getOwnerActivity());
+                    // The hand-off is started first so its stats and launch are requested before
+                    // the caller's dismiss listener can run.
+                    handOffToUpgrade();
+                    finishHandOff();
                 }
             });
-
+        }
+
+        /**
+         * Starts the hand-off behind the positive button. The default opens the game detail in
+         * the game box; subclasses override this to send the user somewhere else.
+         */
+        protected void handOffToUpgrade() {
+            DujiaStats.reportEvent(DujiaStats.UPDATE_YXH_ACTION);
+            launchGameBoxDetail();
+        }
+
+        /**
+         * Opens the game detail in the game box, reporting the stat that every game box hand-off
+         * shares, whichever prompt starts it.
+         */
+        protected void launchGameBoxDetail() {
+            StatReporter.report(STAT_GAME_BOX_HAND_OFF);
+            new GameBoxLauncher().withGameDetail().showOnUiThread(getOwnerActivity());
+        }
+
+        /**
+         * Closes an optional prompt once its hand-off has started, which also runs the caller's
+         * dismiss listener. A forced prompt stays in front of the game so the old version cannot
+         * be played, and the user can tap the button again after coming back.
+         */
+        private void finishHandOff() {
+            if (!info.isCompel()) {
+                dismiss();
+            }
+        }
+
+        private TextView upgradePositiveButton() {
+            return (TextView) findViewById(ResourceUtils.getIdByName("m4399_id_tv_positive"));
         }
 
         @Override
@@ -212,7 +252,8 @@
 
     /**
      * Same dialog, but its positive button opens the model's wap URL in a full-screen HTML page
-     * titled with the version, falling back to the game box detail when that URL is empty.
+     * titled with the version, falling back to the game box detail when that URL is empty. Like
+     * its parent, an optional prompt closes once either hand-off starts.
      */
     static class ExternalUpdateDialog extends UpgradeDialog {
 
@@ -221,33 +262,23 @@
         }
 
         @Override
-        protected void bindPositiveButton() {
-            TextView positiveButton = (TextView) findViewById(ResourceUtils.getIdByName("m4399_id_tv_positive"));
-            positiveButton.setText(ResourceUtils.getStringId("m4399_ope_upd_check_external_update"));
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The empty-URL branch reports stat 66 and the URL branch stat 67, so the two
-                    // paths can be told apart in statistics.
-                    if (TextUtils.isEmpty(info.wapUrl())) {
-                        DujiaStats.reportEvent(DujiaStats.UPDATE_YXH_WAP_URL_NULL);
-                        // Launch gamebox to play
-                        StatReporter.report(66);
-                        new GameBoxLauncher()
-                                .withGameDetail()
-                                .showOnUiThread(getOwnerActivity());
-                    } else {
-                        DujiaStats.reportEvent(DujiaStats.UPDATE_WAP);
-                        StatReporter.report(67);
-                        HtmlFragment.newBuilder()
-                                .fragment(HtmlFullScreenFragment.class)
-                                .title(ResourceUtils.getFormattedString(ResourceUtils.getStringId("m4399_ope_upd_title"),
-                                        info.apkVersionName()))
-                                .url(info.wapUrl())
-                                .start(getOwnerActivity(), OperateActivity.class);
-                    }
-                }
-            });
+        protected void handOffToUpgrade() {
+            // The empty-URL branch reports stat 66 and the URL branch stat 67, so the two paths
+            // can be told apart in statistics.
+            if (TextUtils.isEmpty(info.wapUrl())) {
+                DujiaStats.reportEvent(DujiaStats.UPDATE_YXH_WAP_URL_NULL);
+                // Launch gamebox to play
+                launchGameBoxDetail();
+            } else {
+                DujiaStats.reportEvent(DujiaStats.UPDATE_WAP);
+                StatReporter.report(STAT_WAP_HAND_OFF);
+                HtmlFragment.newBuilder()
+                        .fragment(HtmlFullScreenFragment.class)
+                        .title(ResourceUtils.getFormattedString(ResourceUtils.getStringId("m4399_ope_upd_title"),
+                                info.apkVersionName()))
+                        .url(info.wapUrl())
+                        .start(getOwnerActivity(), OperateActivity.class);
+            }
         }
     }
 }
